The share tip bookkeeping keeps a per-day display count and the ids shown that day, but getEffectToShow never consults them, so a user can get the same tip repeatedly in one day, or tips without any daily cap. Please make getEffectToShow respect the existing daily rules: each effect at most once a day, and no tips beyond the daily maximum. Records made after midnight must count for the new day, a changed effect config must make its tip eligible again, and unreadable lifetime counts must not lose today's data. Screens also need a single call, recordTipShown(effectId), that records one showing completely.

The daily limit exists here as data and as a rule, but the two never meet at the point of decision. isUnderDailyLimit refuses an effect whose id is already in displayInfo.effectIdList and otherwise requires displayInfo.count to be below MAX_DAILY_DISPLAY. getEffectToShow, however, returns null when the configured display times are used up, then checks isInTimeRange and hands the config back. Nothing between those two steps asks about today, so the stored daily data has no influence on the answer.

An example makes the gap plain. Take effect 42 with display_times 5, a lifetime count of 1, an open time window, and a DisplayInfo for today with count 3 and ids 42, 7 and 9. Under the present lines 5 <= 1 is false, the window check passes, and the tip comes back, although it was shown today and the day's allowance is spent. Under the new lines the window check still passes, isUnderDailyLimit finds 42 in the list, and the result is null. An effect 50 that was not shown today is refused as well, because 3 is not below 3.

The natural place for the rule is the last condition in getEffectToShow, joined to the window check. The order matters a little: the daily check can reset stale data, so I want it to run only for an effect that has passed every other test. I considered putting it into isInTimeRange, which would be shorter, but getValidEffectInfo depends on that method too and would then start returning null for a tip that has just been shown.

That last point is a real concern, because GameResultActivity calls getValidEffectInfo(selectId) and has to keep getting what it gets today. So getValidEffectInfo keeps its window-only condition, and I give it a comment saying that it ignores the limits. Any screen that needs the config again after recording a showing should use it, since getEffectToShow will by then say no for the rest of the day.

Enforcing the rule exposes a weakness in the recording side. recordEffectId and incrementDisplayCount write straight into displayInfo without checking which day it belongs to. If the process stays alive past midnight with date 2024-05-01 and count 3, a showing at ten past twelve gives count 4 still dated 2024-05-01. The next resetDailyStatsIfNewDay then throws that showing away, and the tip can appear a second time on 2 May. With the reset done first in each recording method, the same event yields date 2024-05-02 and count 1, and the id lands in a fresh list.

Recording is also split over three public methods: one for the id, one for the daily count and one for the lifetime count. While the daily data was ignored, forgetting one of the two daily ones had little effect. Now a screen that skips incrementDisplayCount would never reach the cap, and one that skips recordEffectId would repeat a tip within a day. I therefore add recordTipShown, which updates the daily count and id together, saves them once, and then calls incrementShareTimes. The three existing methods stay public and keep their meaning, apart from the day check, because other screens probably call them. The comment warns against combining them with the new call for one showing, which would count it twice.

There is a knock-on effect in collectData. When an effect's config differs from the cached one, its lifetime count goes back to 0 so that the changed tip can be shown again. With the daily rule live, that promise would break for an effect already shown today: the count is 0, yet its id still sits in the day's list and the tip is held back until tomorrow. So the same branch now also removes the id from today's list.

I leave the daily count alone in that case. The cap is about how many tips a person sees in a day, and a changed config does not undo a showing that has happened. For effect 42 shown once today and then changed, the state becomes count 1 with no ids, so it is allowed again; had the count already been 3, the tip would still wait. Removal has to cover every occurrence, since recordEffectId appends without looking for duplicates. The parameter is a Long, so remove picks the overload that takes an object and not an index.

Loading needs attention as well. The stored DisplayInfo is parsed in the same try block as the two maps, after them. If the lifetime counts or the config snapshot fail to parse, the daily string is never read and the fallback DisplayInfo stays in place, which means a zero count for today. That was harmless while nobody consulted it, but now it would quietly grant a second allowance. I give the daily data its own try block, so a failure in either group leaves the other intact, with the same printStackTrace handling.

Threading deserves a small step too. collectData runs from the settings listener, perhaps on a different thread from the screens, and it now touches the day's id list, which is a plain ArrayList. A query can also clear that list when the date has changed. I guard displayInfo with one dedicated lock in the daily check, in the recording methods and in the removal. The lock covers only the daily data, and no other lock is taken inside it by this code. The load and first reset in init happen before the instance is shared, so they do not need it.

In recordTipShown the lifetime count is updated after the lock is released. The daily data and the lifetime counts live under separate preference keys, so two writes remain. If the process dies between them, the day's record is already safe and the lifetime count is one too low, so at worst the tip appears one extra time on another day. I prefer that to the reverse order, where the tip could repeat on the same day.

The saved format must not move, because people already have data under these keys. DisplayInfo gets no new property, and the helper that saves it writes the same JSON under DISPLAY_INFO_KEY. One consequence is that showings already recorded today count at once when the new behaviour arrives, which is what the limit means. Another is that display_times now also spreads over days: a value of 5 needs at least five separate days if the config does not change, given that showings are recorded.

What I still have to check is how the screens that call getEffectToShow behave around a showing. A screen that asks once, shows the tip and then records it works as before until a limit is reached. One that records first and asks again for the text would now receive null and should move to getValidEffectInfo.

Tests should pin the boundary first: count 2 with an unseen id returns the config, count 3 returns null, and an id already in the list returns null even at count 1. A stored date of yesterday with count 3 should allow a tip again, and recording against that state should leave today's date with count 1. Further cases are a config change that frees the id while keeping the daily count, a list with a duplicate id, broken lifetime counts next to a valid DisplayInfo, and getValidEffectInfo still answering right after recordTipShown.

@@ -5,8 +5,9 @@
  * snapshot and the daily DisplayInfo. It then resets the daily data if the stored date is not
  * today, and rebuilds currentEffects now and on every settings update. collectData zeroes the
  * count of any effect whose config changed and drops the counts of effects no longer configured.
- * The increment and record methods persist after each change, and the query methods check the
- * count limit and the begin/end window in epoch seconds.
+ * The increment and record methods persist after each change, and recordTipShown covers one
+ * complete showing. All query methods check the begin/end window in epoch seconds;
+ * getEffectToShow also applies the per-effect count limit and the daily limits.
  */
 package com.garreza.beautyplus.aweme;
 
@@ -44,6 +45,11 @@
      * Rebuilt from settings on each collectData; all lookups by effect id read this map.
      */
     private                 Map<Long, AwemeShareTipEntity.AwemeShareEffectInfo>  currentEffects  = new ConcurrentHashMap<>();
+    /**
+     * Guards displayInfo. Screens query and record while a settings update may remove an id, and
+     * even a query can reset the data when the day has changed.
+     */
+    private final           Object              displayInfoLock = new Object();
     // 记录当日显示次数、日期及已显示的特效id
     private                 DisplayInfo         displayInfo;
     private                 String              displayInfoJson;
@@ -119,14 +125,20 @@
             displayTimesMap = JSON.parseObject(PreferenceHelper.getInstance(FuCore.getCore().getContext()).getString(DISPLAY_TIMES_KEY, "{}"), new TypeReference<ConcurrentHashMap<Long, Integer>>() {
             });
             cachedEffects = JSON.parseObject(PreferenceHelper.getInstance(FuCore.getCore().getContext()).getString(DISPLAY_ID_KEY,"{}"),new TypeReference<ConcurrentHashMap<Long, AwemeShareTipEntity.AwemeShareEffectInfo>>(){});
-            if (displayInfoJson != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Parsed on its own, so that unreadable lifetime counts do not also lose today's record and
+        // with it the daily limit.
+        if (displayInfoJson != null) {
+            try {
                 DisplayInfo storedInfo = JSON.parseObject(displayInfoJson, DisplayInfo.class);
                 if (storedInfo != null) {
                     displayInfo = storedInfo;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Runs after loading so that a stored day other than today starts at count 0 with no shown
         // ids.
@@ -158,6 +170,9 @@
                     AwemeShareTipEntity.AwemeShareEffectInfo cachedEffectInfo = cachedEffects.get(effectId);
                     if (cachedEffectInfo != null && !cachedEffectInfo.toString().equals(data.toString())) {   // 特效信息有变化，需要重新记录次数
                         displayTimesMap.put(effectId, 0);
+                        // Otherwise the once-a-day rule would hold the changed tip back until
+                        // tomorrow.
+                        forgetShownToday(effectId);
                     }
                 }
             }
@@ -183,16 +198,44 @@
 
 
     /**
-     * Appends without checking for duplicates and rewrites the whole DisplayInfo to preferences.
+     * Records one complete showing of an effect's tip: today's count, today's shown ids and the
+     * effect's own count. Call it once per showing, and do not combine it with recordEffectId,
+     * incrementDisplayCount or incrementShareTimes for the same showing, or it is counted twice.
+     */
+    public void recordTipShown(long effectId) {
+        // The daily data is saved first: if the process dies before the second write, the tip still
+        // does not repeat today.
+        synchronized (displayInfoLock) {
+            resetDailyStatsIfNewDay();
+            displayInfo.count++;
+            displayInfo.effectIdList.add(effectId);
+            saveDisplayInfo();
+        }
+        incrementShareTimes(effectId);
+    }
+
+    /**
+     * Appends to today's ids without checking for duplicates and rewrites the whole DisplayInfo to
+     * preferences. Data of an earlier day is reset first.
      */
     public void recordEffectId(long effectId) {
-        displayInfo.effectIdList.add(effectId);
-        PreferenceHelper.getInstance(FuCore.getCore().getContext()).write(DISPLAY_INFO_KEY,JSON.toJSONString(displayInfo));
-    }
-
+        synchronized (displayInfoLock) {
+            resetDailyStatsIfNewDay();
+            displayInfo.effectIdList.add(effectId);
+            saveDisplayInfo();
+        }
+    }
+
+    /**
+     * Adds one to today's count. Data of an earlier day is reset first, so the first display after
+     * midnight gives a count of 1.
+     */
     public void incrementDisplayCount() {
-        displayInfo.count++;
-        PreferenceHelper.getInstance(FuCore.getCore().getContext()).write(DISPLAY_INFO_KEY,JSON.toJSONString(displayInfo));
+        synchronized (displayInfoLock) {
+            resetDailyStatsIfNewDay();
+            displayInfo.count++;
+            saveDisplayInfo();
+        }
     }
 
     /**
@@ -218,7 +261,8 @@
     /**
      * Returns null if the effect is not configured, if its shown count has reached display_times,
      * or if it is outside its time window. For example, with display_times 2 and a count of 2, the
-     * result is null.
+     * result is null. It is also null if the effect was already shown today or if today's displays
+     * have reached MAX_DAILY_DISPLAY, so ask before recording a showing, not after.
      */
     public AwemeShareTipEntity.AwemeShareEffectInfo getEffectToShow(long effectId) {
         AwemeShareTipEntity.AwemeShareEffectInfo awemeShareEffectInfo = currentEffects.get(effectId);
@@ -230,13 +274,18 @@
             if (awemeShareEffectInfo.getDisplay_times() <= displayTimes ) {  // 已显示次数达到特效配置的显示次数
                 return null;
             }
-            if (isInTimeRange(awemeShareEffectInfo)) {  // 特效在有效期内
+            // The daily check comes last because it may reset stale daily data.
+            if (isInTimeRange(awemeShareEffectInfo) && isUnderDailyLimit(effectId)) {  // 特效在有效期内，且未达到当日显示限制
                 return awemeShareEffectInfo;
             }
         }
         return null;
     }
 
+    /**
+     * Checks only the time window and ignores the count and daily limits, so it still returns the
+     * config of a tip that has just been recorded as shown.
+     */
     public AwemeShareTipEntity.AwemeShareEffectInfo getValidEffectInfo(long effectId) {
         AwemeShareTipEntity.AwemeShareEffectInfo awemeShareEffectInfo = currentEffects.get(effectId);
         if (awemeShareEffectInfo != null && isInTimeRange(awemeShareEffectInfo)) {  // 特效在有效期内
@@ -260,14 +309,45 @@
      * MAX_DAILY_DISPLAY displays are allowed: a count of 2 passes and a count of 3 does not.
      */
     private boolean isUnderDailyLimit(long effectId) {
-        resetDailyStatsIfNewDay();
-        if (displayInfo.effectIdList.contains(effectId)) {
-            return false;
-        }
-
-        return displayInfo.count < MAX_DAILY_DISPLAY;
-    }
-
+        synchronized (displayInfoLock) {
+            resetDailyStatsIfNewDay();
+            if (displayInfo.effectIdList.contains(effectId)) {
+                return false;
+            }
+
+            return displayInfo.count < MAX_DAILY_DISPLAY;
+        }
+    }
+
+    /**
+     * Makes an effect eligible again today. The daily count stays as it is, because the earlier
+     * showing did happen.
+     */
+    private void forgetShownToday(Long effectId) {
+        synchronized (displayInfoLock) {
+            resetDailyStatsIfNewDay();
+            boolean removed = false;
+            // An id can be listed more than once. effectId is a Long, so this is remove(Object) and
+            // not removal by index.
+            while (displayInfo.effectIdList.remove(effectId)) {
+                removed = true;
+            }
+            if (removed) {
+                saveDisplayInfo();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole DisplayInfo to preferences. Call with displayInfoLock held.
+     */
+    private void saveDisplayInfo() {
+        PreferenceHelper.getInstance(FuCore.getCore().getContext()).write(DISPLAY_INFO_KEY,JSON.toJSONString(displayInfo));
+    }
+
+    /**
+     * Call with displayInfoLock held, except from init, which runs before the instance is shared.
+     */
     private void resetDailyStatsIfNewDay() {
         String currentDate = getTodayDate();
         // A fresh DisplayInfo has a null date, so this also sets today's date on first use.
